Tapping reset in the right-hand filter panel clears every filter, but the hosting screen is never told. Its results stay filtered until the user also taps OK or the background. Screens that want to react to a reset straight away should be able to opt in to a notification.

When reset is tapped, the click listener works through `items` and clears each one in place. The date entry gets both `SelectVals` ids set back to "0". The region entry gets its id set to "0" and `showStr` emptied. Every other item loses its `SelectVals`, shows 全部 and has each entry in `list` unchecked. The listener then calls `slidLayFrameAdapter.replaceAll(items)` and breaks. Only the OK button and background taps reach the outside, through `menuCallBack.setupCloseMean()`. A host therefore cannot tell "the user cleared the filters" apart from "the user closed the panel". I know the customer pool screen reads `getItems()` after the panel closes, so a reset only takes effect there once the panel is dismissed.

I could send reset through `CloseMenuCallBack`, but that would close the menu on every reset, which is not what reset means. Changing the signature of `setupCloseMean` would also break hosts that pass `this::closeMenu` or a no-argument lambda. Instead I'm adding a separate, optional listener with its own setter. It holds the same field-plus-interface shape as the close callback, so hosts that never set it behave exactly as they do now.

The new listener is called only in the reset branch, after `replaceAll(items)`, so the adapter already shows the cleared state when the host hears about it. It receives `items` itself, the same reference `getItems()` returns, rather than a copy, so a host that also calls `getItems()` sees consistent data. The field is null-checked because setting it is optional. That is unlike `menuCallBack`, which the existing comment says must be set. OK and background taps are unchanged. A test should check that the listener fires exactly once per reset, after the adapter refresh, with the very list `getItems()` returns, and never on OK.

Take a list where the date item's two vals have ids "5" and "9". Today, tapping reset turns them into "0" and "0", and the host hears nothing until OK. With the listener set, the host receives that list right away with both ids at "0". If no listener is set, reset behaves exactly as before.

@@ -37,6 +37,7 @@
 	private RelativeLayout mRelateLay;
 	private Button okBrand, resetBrand;
 	private CloseMenuCallBack menuCallBack;
+	private ResetCallBack resetCallBack;
 	private List<ScreenItem> items = new ArrayList<>();
 	/**
 	 * setCloseMenuCallBack must be called before an OK or background tap, since menuCallBack is
@@ -72,6 +73,9 @@
 						}
 					}
 					slidLayFrameAdapter.replaceAll(items);
+					if (resetCallBack != null) {
+						resetCallBack.setupReset(items);
+					}
 					break;
 				default:
 					break;
@@ -198,6 +202,18 @@
 	}
 
 	/**
+	 * Optional; notified after reset has cleared every item and refreshed the adapter, with the
+	 * same list getItems returns. OK and background taps do not call it.
+	 */
+	public void setResetCallBack(ResetCallBack callBack) { //设置重置的接口回调
+		this.resetCallBack = callBack;
+	}
+
+	public interface ResetCallBack {
+		void setupReset(List<ScreenItem> items);
+	}
+
+	/**
 	 * Prepends the given items and refreshes the adapter with the whole list; the adapter exists
 	 * from the constructor on.
 	 */
